The home screen asks for its featured items when its view is set up, but not when the user merely returns to it. Someone who leaves the app in the background for hours comes back to the same old list. Returning to the home screen should refresh the featured items once they are at least 15 minutes old, while short absences should not trigger another load.

`reloadItems` is the only place here that calls `presenter.loadFeaturedItems()`, and the fragment itself calls it at the end of its view setup. `MainViewPagerAdapter` also calls `homeFragment.reloadItems()`, but nothing ties a load to the user coming back to the screen. When the app goes to the background and the view survives, returning only resumes the fragment. Featured content is meant to be current, so the age of the list should matter at that moment.

I override `onResume`, because it runs both after the app returns from the background and after another activity closes. Reloading on every resume would be simpler, but then each short trip to another screen would cause a load, and the first start would load twice, since `onResume` follows the view setup that has just called `reloadItems`. A repeating timer would keep working while nobody is looking. Comparing the age of the last request with a fixed interval avoids both problems.

The time is stored inside `reloadItems`, so a load started by the pager adapter also counts and postpones the next automatic refresh. I record when the request starts rather than when items arrive, because at the first `onResume` the answer may still be pending and the list would look stale. The cost is that a failed load is not retried on resume until the interval has passed; an explicit `reloadItems` call still works at any time. I use `SystemClock.elapsedRealtime()` because it includes time in deep sleep and ignores changes to the wall clock. The field is not saved, which is fine because a recreated fragment sets up its view and loads again.

Suppose the last request starts at an elapsed time of 1,000,000 ms. Today, a resume at 1,600,000 ms or at 1,900,000 ms does nothing, and neither would one hours later. With the interval of 900,000 ms, the resume at 1,600,000 ms still does nothing, because only 600,000 ms have passed. The resume at 1,900,000 ms calls `reloadItems`, because the comparison includes the exact limit, and the stored time becomes 1,900,000 ms. Another resume shortly afterwards therefore does not load again.

A refresh takes the same route as any other load, so the presenter's answer probably also triggers the follow-up work for new items, such as reporting visible rows. It still has to be checked that the adapter keeps the scroll position when it receives new rows after a long absence. A test should pin down that starting the fragment requests items once, that a resume just below the interval requests nothing, that a resume at the interval requests items once more, and that a direct `reloadItems` call restarts the interval.

@@ -10,6 +10,7 @@
 package com.evtetec.dedisneychannel.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,15 @@
     private val parentView: IMainActivity?
         get() = activity as? IMainActivity
 
+    // Time of the latest request for items, in milliseconds since boot. It is set when the request
+    // starts, so a load that is still running does not count as stale.
+    private var lastLoadTime = 0L
+
     companion object {
         const val FRAGMENT_TAG = "HomeFragment"
+
+        // Age from which the featured items are loaded again when the user returns: 15 minutes.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
         fun newInstance() = HomeFragment().apply { arguments = Bundle() }
     }
@@ -80,9 +88,25 @@
         reloadItems()
     }
 
+    // The first onResume directly follows the load started in onViewCreated, so it finds fresh
+    // items and does not request them twice.
+    override fun onResume() {
+        super.onResume()
+
+        if (areItemsStale()) {
+            reloadItems()
+        }
+    }
+
     override fun reloadItems() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadFeaturedItems()
     }
+
+    // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the
+    // wall clock.
+    private fun areItemsStale() =
+            SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
 
     // Rows go into the adapter first, so scheduleVisibleContent sees the new content when it
     // reports what is on screen.
